The refund test only follows a scanned sale through a full refund. A refund of just some of the units sold is never carried through to storage, so a mistake there would go unnoticed. The test should also cover a partial refund and confirm that the rest stays refundable.

The scanned sale goes through `vm.fullRefund()`, and the closing checks expect `SaleStatus.REFUNDED` and a `remainingQty` of 0 on both lines. Those checks cannot tell a refund that honours the chosen quantity from one that always takes the whole line. If a request for 1 unit out of 2 were stored as 2, they would still pass.

I want a second sale that is refunded only in part, after the checks on the first one. Splitting the first sale into two refunds would need no extra sale, but the scanned slip would then no longer preview 22_000, and I would have to rewrite a check that is worth keeping. Opening the second sale also takes a slip photo, and the QR drawing is written inline for a single `invoiceNo`. I move it into a local `scanSlip` function that takes the invoice number and waits until the sale is open, so both sales go through the same scan.

The second sale has 2 units of `i1`, and I select 1 of them. With `fullRefund()`, as the present lines do, such a sale should end with a `remainingQty` of 0. With the selection it must end with `listOf(1)`, and its status must not be `REFUNDED`. I don't hard-code a price for one unit. Instead I read the preview total before submitting and require the unprinted refund for that invoice to carry the same amount.

The wait after the second submit needs care. The message from the first refund may still be set, so waiting for a non-null message could return too early. I wait until the sale is closed and two refunds are unprinted, which also lets the view model finish before the test ends. I look the refund up by its invoice number, because the order of the unprinted list is not something this test should depend on.

@@ -125,11 +125,14 @@
         compose.onNodeWithText(activity.getString(R.string.refund_err_reason)).assertIsDisplayed()
         vm.onClose()
 
-        val code = QRCodeWriter().encode(QrPayload.slip(invoiceNo, "https://park.example/v", 2), BarcodeFormat.QR_CODE, 240, 240)
-        val photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) photo.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
-        vm.onScanned(photo)
-        idleMainUntil { vm.state.value.sale != null }
+        fun scanSlip(number: String) {
+            val code = QRCodeWriter().encode(QrPayload.slip(number, "https://park.example/v", 2), BarcodeFormat.QR_CODE, 240, 240)
+            val photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+            for (x in 0 until 240) for (y in 0 until 240) photo.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
+            vm.onScanned(photo)
+            idleMainUntil { vm.state.value.sale != null }
+        }
+        scanSlip(invoiceNo)
         vm.fullRefund()
         assertEquals(22_000L, vm.state.value.preview?.total)
         vm.onReason(RefundReason.CUSTOMER_REQUEST)
@@ -144,6 +147,20 @@
         val sale = runBlocking { refunds.getSale("t1", "b1", saleId)!! }
         assertEquals(SaleStatus.REFUNDED, sale.status)
         assertEquals(listOf(0, 0), sale.lines.map { it.remainingQty })
+
+        // One of the two units of another sale is refunded: the other unit stays refundable.
+        val partId = shop.sell("i1" to 2)
+        val partNo = runBlocking { refunds.getSale("t1", "b1", partId)!!.invoiceNo }
+        scanSlip(partNo)
+        vm.onSelect(vm.state.value.sale!!.lines.single().saleItemId, 1)
+        val partTotal = vm.state.value.preview!!.total
+        vm.onReason(RefundReason.CUSTOMER_REQUEST)
+        vm.onSubmit()
+        idleMainUntil { vm.state.value.sale == null && vm.unprinted.value.size == 2 }
+        assertEquals(partTotal, vm.unprinted.value.single { it.saleInvoiceNo == partNo }.amount)
+        val partSale = runBlocking { refunds.getSale("t1", "b1", partId)!! }
+        assertEquals(false, partSale.status == SaleStatus.REFUNDED)
+        assertEquals(listOf(1), partSale.lines.map { it.remainingQty })
         collecting.cancel()
     }
 }
